The connector is good for one start only. After stop() every setter still refuses changes, and the connector cannot be started again. A start() whose bind fails, for example because the port is taken, leaves the connector stuck as if it were started, so the port cannot even be changed. Calling start() twice quietly builds a second acceptor and loses track of the first.

Wanted: stop() fully releases the connector so settings can change and start() can run again. A failed start leaves it stopped. A second start() while running is refused with the usual "Connector already started." error. Callers also need a way to ask whether it is running.

Today the whole lifecycle rests on one field, `acceptor`. `checkState` treats "acceptor is non-null" as "started" and throws an IllegalArgumentException with "Connector already started." when that holds. `start()` assigns the field as its first real step, before anything is configured or bound. `stop()` unbinds and disposes the acceptor but leaves the reference in place. The class comment states the outcome outright: every setter throws once start() has run, and still throws after stop(). So "started" really means "start() was ever entered", not "a socket is bound".

That mismatch causes three separate problems. First, there is no restart. A server that wants to stop the game port, change the idle time or the port, and open it again has to throw the Connector away. The `GameServer` holds exactly one Connector that it builds in its constructor and hands out through `getConnector()`, so swapping it out is not a real option for callers.

Second, a failed bind poisons the object. Because `acceptor` is assigned before `acceptor.bind(new InetSocketAddress(port))`, an IOException from bind leaves a live but unbound NioSocketAcceptor in the field. Its I/O processor threads were created in the constructor call and are never disposed. Take a start on the default port 9002 while something else already listens there. Bind throws, the caller sees the IOException, and then `setPort(9003)` throws IllegalArgumentException "Connector already started." even though nothing was ever started. The only way out is `stop()`, which unbinds nothing useful, and after it the setters still refuse.

Third, `start()` never checks whether it is already running. A second call builds a fresh acceptor with `availableProcessors() + 1` processors and overwrites the field. The first acceptor stays bound and is never disposed because nothing references it any more. The second bind to the same port then most likely fails, which gives the second problem again on top of a leak.

The fix I want is to make "started" mean "bound", and to let `stop()` return the object to the unstarted state. Concretely, `start()` first calls `checkState()`, so a second start is refused with the same exception type and text the setters already use. It then builds the acceptor into a local variable and binds it. Only after a successful bind is the field assigned. If bind throws, a `finally` block disposes the local acceptor and the field stays null. `stop()` unbinds, disposes and then sets the field back to null.

I considered keeping the field assignment where it is and just nulling it in a catch around bind. That would work for the failure case, but for the duration of configuration the field would point at a half-built acceptor, and `checkState` would already report "started" while no socket exists. Publishing only after bind keeps the invariant simple: non-null exactly while bound. I also considered switching `checkState` to IllegalStateException, which fits better. But the method's own comment tells callers to catch IllegalArgumentException, so changing the type would silently break any handler written against that comment. It stays as it is, and only its comment gains the "while started" wording.

Building the acceptor moves into a private `createAcceptor()` that reads the current fields: blacklist flag, compression flag, `maxMessageLength` for both encoder and decoder, and `idleTime` for reader and writer idle. This matters for restart. Every start builds a new filter chain, a new TextLineCodecFactory and a new GameServerHandler, so values changed between stop and start take effect. The ordering comment about addFirst stays true unchanged: blacklist is added first, then compression with addFirst, so the chain still runs compress, blacklist, codec. The comment about binding only after the chain and handler are in place stays with the bind, which still happens after `createAcceptor()` has returned a fully configured acceptor.

The `blacklistFilter` instance is created once in the constructor and is now added to the chain of each new acceptor. MINA filters can be shared between chains, and the blacklist holds no per-chain state. So blocked addresses survive a restart. I think that is the desirable behaviour, because a restart should not unblock anyone. The comment on `blockClient` gets updated to say the filter is reused by every start and that blocking only acts while a start ran with the blacklist enabled. The old sentence, "only takes effect if the blacklist was enabled before start()", becomes ambiguous once there can be several starts.

Concurrency gets some thought now that the state can flip both ways. `GameServer` probably calls `stop()` from a shutdown path that may run on a different thread from the one that started it. I make `start()`, `stop()` and `checkState()` synchronized on the connector. Because `checkState` is reentrant under the same monitor, `start()` can call it inside its own lock. A setter called while another thread is in the middle of `start()` then waits and afterwards gets the "already started" exception, instead of racing with the configuration. I add a synchronized `isStarted()` so callers, including the server's status printout if it wants it, can tell whether the port is open. Without it they would have to catch exceptions from a setter to find out.

In `stop()` the unbind goes in a try with dispose and the nulling in finally. If unbind throws a runtime exception, the acceptor is still disposed and the connector is still reset rather than left half-open. The "unbind port:" log keeps its text and its position after dispose. `port` cannot have changed while the connector was started, so it still names the port that was bound. `stop()` before any start, or a second `stop()`, returns early and does nothing, which matches today's "does nothing before start()".

Here are two examples under the new lines. Start on 9002 while the port is busy: bind throws IOException, the finally disposes the local acceptor, and the field stays null. `setPort(9003)` is then accepted, and a second `start()` binds 9003. Second example: start, stop, `setIdleTime(600)`, start. Today the setter throws IllegalArgumentException "Connector already started.". With the change it is accepted, and the second start sets 600 seconds for both READER_IDLE and WRITER_IDLE. A second `start()` while running now throws IllegalArgumentException before any acceptor or thread is created. Today it builds a second acceptor and usually ends in an IOException from bind.

Caller-visible differences are deliberate and limited. Setters work again after `stop()`. A repeated `start()` throws IllegalArgumentException instead of whatever bind produced. A failed start leaves the connector stopped. Everything `GameServer` does today, which is construct, configure, start once, read the getters and stop, keeps compiling and behaves the same. The class comment changes to describe the new contract.

Tests should pin down several points. A stop followed by setter calls and a second start binds with the new port and idle time. Two starts in a row give IllegalArgumentException on the second, and the first keeps serving. A start on an occupied port throws IOException, and afterwards `isStarted()` is false and `setPort` succeeds. `stop()` on a never-started connector is a no-op. A blocked address is still refused after a stop and start with the blacklist enabled.

@@ -22,7 +22,9 @@
 
 /**
  * Opens the MINA socket acceptor that carries the game protocol. Set port, limits and filters
- * before start(): every setter throws once start() has run, and still throws after stop().
+ * before start(): every setter throws while the connector is started. stop() releases the
+ * acceptor, after which the settings can be changed and start() called again. A start() whose bind
+ * fails leaves the connector stopped.
  */
 public class Connector {
 	private static Logger logger = LoggerFactory.get(Connector.class);
@@ -37,6 +39,9 @@
 	 */
 	private static final int DEFAULT_IDLE_TIME = 15 * 60;
 	private int port;
+	/**
+	 * Non-null exactly while the connector is started, that is while its acceptor is bound.
+	 */
 	private NioSocketAcceptor acceptor;
 	private MessageFactory messageFactory;
 	private GameContainerImpl container;
@@ -67,22 +72,51 @@
 		this.blacklistFilter = new BlacklistFilter();
 	}
 
-	public void start() throws IOException {
+	/**
+	 * Builds a fresh acceptor from the current settings and binds it. Throws
+	 * IllegalArgumentException if the connector is already started. If binding fails the new
+	 * acceptor is disposed and the connector stays stopped, so settings such as the port can be
+	 * changed and start() called again.
+	 */
+	public synchronized void start() throws IOException {
+		checkState();
 		logger.debug("Start connector");
+		NioSocketAcceptor newAcceptor = createAcceptor();
+		// Bind only after the filters and handler are in place, so the first connection already
+		// sees the full chain.
+		boolean bound = false;
+		try {
+			newAcceptor.bind(new InetSocketAddress(port));
+			bound = true;
+		} finally {
+			if (!bound) {
+				newAcceptor.dispose();
+			}
+		}
+		// Publish the acceptor only once it is bound: a failed start leaves the connector stopped.
+		acceptor = newAcceptor;
+	}
+
+	/**
+	 * Creates an unbound acceptor with the filter chain, handler and session settings taken from
+	 * the current fields. A new chain is built on every call, so a restart picks up changed
+	 * settings.
+	 */
+	private NioSocketAcceptor createAcceptor() {
 		// One I/O processor thread per CPU, plus one.
-		acceptor = new NioSocketAcceptor(Runtime.getRuntime()
+		NioSocketAcceptor newAcceptor = new NioSocketAcceptor(Runtime.getRuntime()
 				.availableProcessors() + 1);
-		acceptor.setReuseAddress(true);
-		acceptor.setBacklog(100);
-		acceptor.getSessionConfig().setReuseAddress(true);
+		newAcceptor.setReuseAddress(true);
+		newAcceptor.setBacklog(100);
+		newAcceptor.getSessionConfig().setReuseAddress(true);
 		// Compression is also added with addFirst, after this, so when both are on the chain runs
 		// compress, blacklist, codec.
 		if (isEnableBlackList) {
-			acceptor.getFilterChain().addFirst("blacklist", blacklistFilter);
+			newAcceptor.getFilterChain().addFirst("blacklist", blacklistFilter);
 		}
 
 		if (isEnableCompression) {
-			acceptor.getFilterChain().addFirst("compress",
+			newAcceptor.getFilterChain().addFirst("compress",
 					new CompressionFilter() {
 						// ResponseThread, PushThread and others write to one session at once: deflate and queue in one order
 						public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
@@ -98,18 +132,16 @@
 				Charset.forName("UTF-8"));
 		factory.setEncoderMaxLineLength(maxMessageLength);
 		factory.setDecoderMaxLineLength(maxMessageLength);
-		acceptor.getFilterChain().addLast("codec",
+		newAcceptor.getFilterChain().addLast("codec",
 				new ProtocolCodecFilter(factory));
-		acceptor.setHandler(new GameServerHandler(container, requestDispatcher,
+		newAcceptor.setHandler(new GameServerHandler(container, requestDispatcher,
 				messageFactory));
-		acceptor.getSessionConfig().setReuseAddress(true);
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE,
+		newAcceptor.getSessionConfig().setReuseAddress(true);
+		newAcceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE,
 				idleTime);
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE,
+		newAcceptor.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE,
 				idleTime);
-		// Bind only after the filters and handler are in place, so the first connection already
-		// sees the full chain.
-		acceptor.bind(new InetSocketAddress(port));
+		return newAcceptor;
 	}
 
 	public boolean isEnableCompression() {
@@ -140,20 +172,33 @@
 	}
 
 	/**
-	 * Does nothing before start(). The acceptor is kept, so checkState keeps refusing setters
-	 * after this.
-	 */
-	public void stop() {
-		if (acceptor != null) {
+	 * Unbinds and disposes the acceptor, then releases it, so the settings can be changed and
+	 * start() called again. Does nothing when the connector is not started.
+	 */
+	public synchronized void stop() {
+		if (acceptor == null) {
+			return;
+		}
+		try {
 			acceptor.unbind();
+		} finally {
 			acceptor.dispose();
-			logger.info("unbind port:" + port);
-		}
-	}
-
-	/**
-	 * The filter exists from construction, so addresses can be blocked at any time, but blocking
-	 * only takes effect if the blacklist was enabled before start().
+			acceptor = null;
+		}
+		logger.info("unbind port:" + port);
+	}
+
+	/**
+	 * True between a successful start() and the next stop().
+	 */
+	public synchronized boolean isStarted() {
+		return acceptor != null;
+	}
+
+	/**
+	 * The filter exists from construction and is reused by every start(), so addresses can be
+	 * blocked at any time and stay blocked across restarts, but blocking only takes effect while
+	 * the connector runs from a start() made with the blacklist enabled.
 	 */
 	public void blockClient(InetAddress address) {
 		blacklistFilter.block(address);
@@ -182,10 +227,10 @@
 	}
 
 	/**
-	 * Reports the wrong state as an IllegalArgumentException. Callers that catch it must catch
-	 * that type.
-	 */
-	private void checkState() {
+	 * Refuses changes while the connector is started. Reports the wrong state as an
+	 * IllegalArgumentException. Callers that catch it must catch that type.
+	 */
+	private synchronized void checkState() {
 		if (acceptor != null) {
 			throw new IllegalArgumentException("Connector already started.");
 		}
